The wings on WingedCreatureModel are frozen. setRotationAngles receives the age and walk values but gives both wings the same fixed tilt every frame, so the creature looks like a statue whether it stands or walks.

Give the wings life. At rest they should beat slowly and gently. While walking they should beat wider and also sweep fore and aft in opposition, growing with the strength of the walk up to a sensible limit. They must never hang lower than they do today, must stay attached at the body's sides, and must keep following its turn. Head and body movement stays as it is.

In setRotationAngles the wing pose depends on one thing only, the turn of the body. The tilt about Z is the literal 1.0F on the left and -1.0F on the right, and the Y angle is the body's own Y angle, with π added on the right. The parameters swing, swingAmount and age go to the super call and play no part in the wing angles. So the information needed for movement already arrives each frame; the model just does not use it for the wings.

I want two motions, because they answer two different inputs. The beat is a change of tilt driven by age, so it continues while the creature stands still. The sweep is a change of the Y angle driven by swing, so it keeps step with the walk and vanishes when swingAmount is zero. I take age to be probably a tick count with a fraction; at 0.15 radians per unit, one beat then lasts about 42 units, which is calm enough for an idle pose.

The obvious form for the beat is the present tilt plus a sine, but that spends half its time below today's angle. Model heights grow downwards here, since the header calls hat the lowest part and a positive tilt on the left lowers its tip. Hanging further down would bring the wings towards that large lower box and probably into it. So I treat 1 radian as the bottom of the beat and only lift from there, using half of one minus the cosine, which runs from 0 to 1. That also makes the pose at age 0 without walking match today's.

Walking should widen the beat rather than speed it up. If the walk strength scaled the rate, it would multiply an age that may already be large, and any small change in swingAmount would make the phase jump. Scaling the range is safe: the phase depends on age alone, and the lift grows smoothly from 0.15 at rest to 0.5 at a full walk.

For the sweep, the right wing already points the opposite way because of the π in its Y angle. Adding the same offset to both Y angles therefore carries one wing forward and the other back, which is the alternation I want, and no sign flip is needed. The tilt is the opposite case: it is mirrored today by its sign, so the right side gets the lift minus the rest angle, the exact negative of the left.

The rotation points stay as they are. They are computed from sinY and cosY of the body's angle, so the wings pivot at the body's sides, 5 units from the axis, while the blades move. If I fed the sweep into those points as well, the attachment would slide around the body with every step. For the same reason I keep the sweep out of the body's angle, which leaves the quarter-yaw turn untouched.

Take age 21, yaw 0 and swingAmount 0. Today the tilts are 1.0 and -1.0. With the beat the phase is 3.15, the lift is about 0.15, and the tilts become about 0.85 and -0.85, while the Y angles stay at 0 and π. Now take age 21, swing 2.5, swingAmount 1 and yaw 40. Today the tilts are again ±1.0 and the Y angles about 0.175 and 3.316. With the motion, the tilts are about ±0.5 and the Y angles gain about 0.399, giving roughly 0.574 and 3.715.

I cap the walk strength at 1 because swingAmount can probably go above that during a burst of speed. Without the cap, a value of 3 would lift by up to 1.2 radians, more than the whole rest tilt, and the wings would point above horizontal. With it, the left tilt always stays between 0.5 and 1.0. BipedRenderer builds the model with no arguments and hands it out through getModel, and the constructor and the public parts keep their signatures, so nothing there has to change. The header's claim of a fixed ±1 radian tilt stops being true and needs rewording.

A test should pin the rest pose at age 0, the mirrored tilts at any age, and a tilt that never exceeds 1 radian over a whole beat. It should also check that swingAmount 0 gives no sweep, that both wings receive the same Y offset, that 1.5 poses the wings exactly as 1.0 does, and that the rotation points do not vary with age or swing. Comparisons need a small tolerance, because MathUtil probably trades some precision for speed.

@@ -1,12 +1,26 @@
 /*
  * Builds a five-part figure: head, body, a large box named hat that sits lowest, and two thin
  * wings. setRotationAngles turns the head by yaw and pitch and the body by a quarter of the yaw.
- * It also tilts the wings ±1 radian about Z and places them 5 units either side of the body axis,
- * following the body's turn. render applies the angles first, then draws all parts.
+ * It also places the wings 5 units either side of the body axis, following the body's turn. At
+ * their lowest they are tilted ±1 radian about Z; they beat up from there with age, and walking
+ * widens the beat and sweeps them fore and aft in opposition. render applies the angles first,
+ * then draws all parts.
  */
 package app.ui;
 
 public class WingedCreatureModel extends ModelBase {
+   // Tilt of a wing about Z at the bottom of its beat, in radians. The beat only lifts from here,
+   // so the wings never hang closer to the hat box than this.
+   private static final float WING_REST_TILT = 1.0F;
+   // Radians of beat per unit of age: one full beat takes about 42 units.
+   private static final float WING_BEAT_SPEED = 0.15F;
+   // Height of the beat in radians when standing, and what a full walk adds to it.
+   private static final float WING_IDLE_LIFT = 0.15F;
+   private static final float WING_WALK_LIFT = 0.35F;
+   // Radians of sweep phase per unit of swing, and the widest sweep to either side in radians.
+   private static final float WING_SWEEP_SPEED = 0.6F;
+   private static final float WING_SWEEP_ANGLE = 0.4F;
+
    public ModelRenderer body;
    public ModelRenderer hat;
    public ModelRenderer head;
@@ -39,6 +53,8 @@
    @Override
    public void setRotationAngles(float swing, float swingAmount, float age, float yaw, float pitch, float scale, Entity entity) {
       super.setRotationAngles(swing, swingAmount, age, yaw, pitch, scale, entity);
+      // Capped at 1 so that a very strong walk cannot lift the wings past horizontal.
+      float stride = Math.min(swingAmount, 1.0F);
       // 57.295776 is degrees per radian, so yaw and pitch arrive in degrees and become radians
       // here.
       this.head.rotateAngleY = yaw / 57.295776F;
@@ -48,17 +64,32 @@
       this.body.rotateAngleY = yaw / 57.295776F * 0.25F;
       float sinY = MathUtil.sin(this.body.rotateAngleY);
       float cosY = MathUtil.cos(this.body.rotateAngleY);
-      this.leftWing.rotateAngleZ = 1.0F;
-      this.rightWing.rotateAngleZ = -1.0F;
-      this.leftWing.rotateAngleY = 0.0F + this.body.rotateAngleY;
-      // The extra π makes the right wing point the opposite way to the left.
-      this.rightWing.rotateAngleY = 3.1415927F + this.body.rotateAngleY;
+      float lift = this.getWingLift(age, stride);
+      float sweep = this.getWingSweep(swing, stride);
+      this.leftWing.rotateAngleZ = WING_REST_TILT - lift;
+      this.rightWing.rotateAngleZ = lift - WING_REST_TILT;
+      this.leftWing.rotateAngleY = this.body.rotateAngleY + sweep;
+      // The extra π makes the right wing point the opposite way to the left, so the same sweep
+      // moves one wing forward and the other back.
+      this.rightWing.rotateAngleY = 3.1415927F + this.body.rotateAngleY + sweep;
       // (cos, -sin) × 5 puts the left wing on a circle of radius 5 turned with the body, and the
       // right wing sits at the mirror point. With yaw 0 they sit at x = 5 and x = -5.
       this.leftWing.rotationPointX = cosY * 5.0F;
       this.leftWing.rotationPointZ = -sinY * 5.0F;
       this.rightWing.rotationPointX = -cosY * 5.0F;
       this.rightWing.rotationPointZ = sinY * 5.0F;
+   }
+
+   // How far the wings are raised above their rest tilt, in radians. It is never negative and is 0
+   // at age 0. The walk changes the height of the beat but not its speed, so the phase never jumps.
+   private float getWingLift(float age, float stride) {
+      float height = WING_IDLE_LIFT + WING_WALK_LIFT * stride;
+      return height * 0.5F * (1.0F - MathUtil.cos(age * WING_BEAT_SPEED));
+   }
+
+   // Turn about Y that the walk adds to both wings, in radians. It is 0 when standing still.
+   private float getWingSweep(float swing, float stride) {
+      return WING_SWEEP_ANGLE * stride * MathUtil.sin(swing * WING_SWEEP_SPEED);
    }
 
    @Override
